When a listener reacts to a settings change by changing a setting itself, listeners registered after it hear the second change before the first. The same can happen when two threads change settings at once. Anyone who applies the new value from the event can then be left on a value the shared settings no longer hold. Listeners should hear changes, including a replaced style registry, one at a time and in the order they took effect. It is acceptable that a change made while another is being announced is announced only afterwards, possibly after its setter has returned and on the announcing thread.

Both setters work the same way today. They swap the value inside a synchronized block, leave it, and then call firePropertyChange on _changeSupport with the old and new value. Firing outside the lock is deliberate and the comment says why: listeners that read properties back should not run while the lock is held. The cost is that nothing connects the order in which values are stored to the order in which they are announced.

The easiest way to see this needs only one thread. Suppose tab-size holds 8 and two listeners are registered. Someone sets it to 4, and the first listener answers by setting it to 2. That inner setProperty stores 2 and fires straight away, so both listeners hear 4 to 2. Only when it returns does the outer firing reach the second listener, with 8 to 4. The second listener has now heard 4 to 2 followed by 8 to 4, and if it applies getNewValue it stays on 4 while the map holds 2.

Two threads can produce the same result without nesting. One stores 4 over 8 and is paused before it fires; the other stores 2 over 4 and fires at once. Every listener then hears the older change last. BasicEditorPane registers a listener on these shared settings and the option panels write to them through putProperty and its typed variants, so a stale last event probably means an editor that disagrees with the settings until the next change.

Holding the instance lock while firing would order the threads, but it undoes the deliberate choice described in the comment and risks deadlock with a listener that waits on another thread. It would not help the nested case either, because the lock is reentrant. Dropping an event whose value has been superseded also falls short: by the time the inner set happens, the outer firing is already halfway through its listeners. So I record each change as a PropertyChangeEvent in _pendingEvents within the same locked step that stores the value, and let firePendingEvents announce them one by one. The queue order is then the storage order by construction.

The _firing flag makes sure that only one event is out at a time. In the example, the inner set queues 4 to 2, sees that an announcement is running and returns. The second listener hears 8 to 4, and then both hear 4 to 2, ending on 2. The visible consequence is that a setter called during an announcement may return before its own change has been heard, and with two threads the event may arrive on the thread that is already announcing. That thread calls the same listeners today for its own changes, so they already have to tolerate it, but it is a real difference and the field comment should say so.

A listener that throws needs care. If the flag stayed set, no setting would ever be announced again, and if the method simply gave up, queued changes would wait for some later set. Clearing the flag in a finally block and then calling firePendingEvents again covers both: the rest still goes out and the exception still reaches the setter that is doing the announcing. If several listeners throw across the queued events, the last exception wins. The recursion is as deep as the run of queued events, which I expect to be short.

The filtering stays with PropertyChangeSupport. Its firePropertyChange that takes an event applies the same test on old and new value, so setting tab-size to Integer 8 when it is already 8 still notifies no one. The event source is this, as it is for _changeSupport. setStyleRegistry has to use the same queue, otherwise a registry swap could overtake a property change; its event keeps the name "style-registry".

A test should register two listeners, have the first one set 2 when it hears 4, and check that the second records 8 to 4 and then 4 to 2. A second case should mix a property change with a registry swap made from a listener. A third should let a listener throw after queuing another change, then check that the queued change is heard, that the exception reaches the caller, and that a later set is still announced.

@@ -11,10 +11,12 @@
 import java.awt.Color;
 import java.awt.Font;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import oracle.javatools.editor.highlight.HighlightRegistry;
@@ -37,6 +39,14 @@
 
   private final Map<String, Object> _values = new HashMap<String, Object>();
   private final PropertyChangeSupport _changeSupport = new PropertyChangeSupport(this);
+  /**
+   * Changes not announced yet, oldest first. Each is added in the locked step that stores its
+   * value, so listeners hear the changes in the order they took effect. A change made while
+   * another is being announced waits here and is heard on the announcing thread.
+   */
+  private final LinkedList<PropertyChangeEvent> _pendingEvents =
+    new LinkedList<PropertyChangeEvent>();
+  private boolean _firing;
   private final HighlightRegistry _highlightRegistry = new HighlightRegistry();
   /**
    * Not final because setStyleRegistry swaps it, which is why its getter takes the lock.
@@ -102,17 +112,17 @@
 
   public void setProperty(String key, Object value)
   {
-    Object oldValue;
     synchronized (this)
     {
       // Map.put returns the previous value, so the event's old value is null for a key set for the
       // first time.
-      oldValue = _values.put(key, value);
+      Object oldValue = _values.put(key, value);
+      _pendingEvents.add(new PropertyChangeEvent(this, key, oldValue, value));
     }
     // Fired outside the synchronized block so listeners that read back the properties do not run
     // while the lock is held. PropertyChangeSupport sends nothing when old and new are equal and
     // non-null, so setting tab-size to Integer 8 when it is already 8 notifies no one.
-    _changeSupport.firePropertyChange(key, oldValue, value);
+    firePendingEvents();
   }
 
   /**
@@ -161,14 +171,43 @@
 
   public void setStyleRegistry(StyleRegistry styleRegistry)
   {
-    StyleRegistry oldValue;
     synchronized (this)
     {
-      oldValue = _styleRegistry;
+      // Listeners see the fixed name "style-registry" rather than a key from the value map.
+      _pendingEvents.add(
+        new PropertyChangeEvent(this, "style-registry", _styleRegistry, styleRegistry));
       _styleRegistry = styleRegistry;
     }
-    // Listeners see the fixed name "style-registry" rather than a key from the value map.
-    _changeSupport.firePropertyChange("style-registry", oldValue, styleRegistry);
+    firePendingEvents();
+  }
+
+  /**
+   * Announces the waiting changes one at a time, without holding the lock. Returns at once when
+   * an announcement is already running, since that one goes on to the changes added meanwhile.
+   */
+  private void firePendingEvents()
+  {
+    PropertyChangeEvent event;
+    synchronized (this)
+    {
+      if (_firing || _pendingEvents.isEmpty())
+        return;
+      event = _pendingEvents.removeFirst();
+      _firing = true;
+    }
+    try
+    {
+      _changeSupport.firePropertyChange(event);
+    }
+    finally
+    {
+      // Also done when a listener throws, so the changes behind this one are still heard.
+      synchronized (this)
+      {
+        _firing = false;
+      }
+      firePendingEvents();
+    }
   }
 
   public void addPropertyChangeListener(PropertyChangeListener listener)
